The sticker chooser puts the stickers of all the user's packs into one continuous grid. Nothing shows where one pack ends and the next begins, and the only way to a later pack is to scroll past all the earlier ones. With many packs that makes a known sticker slow to find.

Let the user jump straight to a pack from a row of tabs under the grid, with the tab of the current pack marked while scrolling. Each pack should begin on its own row. With a single pack, no tabs are needed. Choosing a sticker and closing on failure stay as they are.

The request callback in `load()` clears `stickers`, walks the packs of the response and pours the stickers of each active pack into that one flat list. After the loop the pack boundaries are gone: nothing records where a pack began, so nothing later can show it or scroll to it. The user's only means of reaching the tenth pack is to drag through the nine before it.

The layout adds to this. The grid is a plain `GridLayoutManager` with `COLUMNS`, which is 4, and every item takes one column. Take two active packs of 6 and 5 stickers. The second pack's first sticker lands at position 6, which is the third cell of the second row, right beside the last two stickers of the first pack. The eleven stickers fill three rows, and the eye gets no hint of the border.

The least information that fixes both is the position of each pack's first sticker. I keep these in `packStarts`, filled in the same loop, by adding `stickers.size()` just before the pack's stickers are appended. For the example it holds 0 and 6. The flat list stays as it is, so the existing adapter keeps its meaning and a position still identifies one sticker.

An obvious alternative is to insert heading rows with pack names. That would mix two kinds of item in one adapter and shift every sticker position, and it would need a title from the pack object, of which this code uses only `isActive()` and `stickers`. Headings also mark borders without shortening the way to a distant pack. A row of tabs answers the real complaint, and a pack's first sticker is a picture that is already at hand for its tab.

For the jump to look right, a pack has to begin at the left edge. A grid layout anchors a scroll on a whole row, so jumping to position 6 in the current arrangement would put the tail of the first pack at the top too, and the first visible sticker would belong to the wrong pack. I solve this with the span lookup: the last sticker of a pack takes what remains of its row. Position 5 gives 4 minus 5 % 4, so 3 columns, and position 6 then opens the third row. The example becomes four rows instead of three. A pack of exactly 4 gives 1 for its last sticker, so no empty row appears, and a pack of one sticker gives 4.

A wider span must not stretch the picture. The cells are probably given a fixed width when they are created, in which case the sticker stays at its usual size at the left of its span. It is still worth checking on a device. I enable the span index cache because the default lookup adds up sizes from the beginning for every position; the layout manager clears that cache when the whole data set is announced as changed, which is what the callback does.

`packAt` turns a position into a pack by walking back from the last start until one is not greater than the position. For starts 0 and 6, position 5 gives pack 0 and position 6 gives pack 1. It stops at pack 0, so the -1 that the layout manager returns when nothing is laid out yet also gives the first pack. With no packs at all it gives -1, which is harmless because the tabs are hidden and have no items then.

The marked tab follows the grid through a scroll listener, normally by the first visible position. The end of the grid needs its own rule: a short last pack can never reach the top, so by that measure its tab would never light up. When the last sticker is completely visible after a scroll, I select the last pack. Several short packs at the end can make the mark skip one of them while scrolling, and I accept that, since tapping its tab still works.

A tap needs care for the same reason. If two packs fit on one screen, jumping to the second moves nothing, and a listener that recomputed the pack would put the mark back on the first. `scrollToPositionWithOffset` works through a layout, which the scroll listener sees with a `dy` of 0, so I ignore those calls and the tapped tab stays marked until the user really drags. I also stop any running fling before the jump, otherwise it would carry the grid away from the chosen pack.

For the mark I use a translucent white background and not a change of alpha. The default item animator fades changed items and sets their alpha back afterwards, which would fight with an alpha of my own. I also switch the animator off for the tabs, so a tab does not blink each time the mark moves on. Only the old and the new tab are rebound, and the row scrolls so that the new one is in view.

The tabs need room under the grid. Laying them over it would cover the last row, and bottom padding on the grid would not survive, because `setTopPadding` resets the bottom padding to 0. A vertical `LinearLayout` holding the grid with weight 1 and the tabs at a fixed height avoids both, and once the tabs are gone the grid gets the full height back. The image editor and the story editor both set a top padding on the panel and then load it, and neither has to change. Whether either editor places a control over the panel's bottom edge still has to be checked.

An active pack without stickers contributes nothing to the grid today, and it must not get a tab either: its start would be equal to the next pack's, or lie past the end of the list and fail when the tab asks for its picture. So the loop now skips such packs. The grid shows the same stickers in the same order as before.

A repeated load replaces the contents, and `packStarts` has to be cleared along with `stickers` or old positions would point into the new list. Announcing the change does not by itself send the grid back to the top, so I set `selectedPack` from the first visible position and not blindly to 0. If the new list is shorter, `packAt` settles on the last pack. The tabs show only when there are at least two packs. A failed request still ends in `onStickersClosed()`.

A test should pin down the row arithmetic and the pack lookup: packs of 6 and 5 with the second one opening the third row, a pack of exactly 4 followed by another, and an empty active pack between two full ones that yields two tabs. Beyond that, it should check that tapping the second tab when everything fits on one screen leaves that tab marked, that scrolling to the very end marks the last, and that a second load with a single pack hides the tabs.

@@ -4,16 +4,20 @@
  * list changes only in the request callback, which then refreshes the whole grid. Each tap wraps
  * the sticker's id, its picture URL at display size and its animation URL in a StickerInfo for the
  * listener. A failed request closes the panel through onStickersClosed.
+ * Below the grid is a row of tabs, one per pack, each of which jumps to the first sticker of its
+ * pack. packStarts holds the positions of those stickers and changes together with the list.
  */
 package com.vk.attachpicker.stickers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.vk.core.util.Screen;
 import com.vk.dto.stickers.StickerItem;
@@ -36,6 +40,9 @@
      */
     private static final int COLUMNS = 4;
 
+    /** Width and height of a pack's tab, in dp. */
+    private static final int TAB_SIZE = 48;
+
     /** One sticker as the editor loads it: its picture, its animation (may be null) and its id. */
     public static final class StickerInfo {
         public final int id;
@@ -66,7 +73,13 @@
 
     private final StickerListener listener;
     private final RecyclerView list;
+    private final GridLayoutManager grid;
+    private final RecyclerView tabs;
     private final ArrayList<StickerItem> stickers = new ArrayList<>();
+    /** For each pack shown, the position of its first sticker in stickers. */
+    private final ArrayList<Integer> packStarts = new ArrayList<>();
+    /** The pack whose tab is marked. */
+    private int selectedPack;
 
     public StickerPanel(Context context, StickerListener listener) {
         super(context);
@@ -74,9 +87,66 @@
         // Translucent black (alpha 0xCC of 0xFF) dims the editor behind the grid.
         setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
         list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        grid = new GridLayoutManager(context, COLUMNS);
+        GridLayoutManager.SpanSizeLookup rows = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last sticker of a pack takes the rest of its row, so that the next pack
+                // starts a new one.
+                int pack = packAt(position);
+                int end = pack + 1 < packStarts.size() ? packStarts.get(pack + 1) : stickers.size();
+                return position == end - 1 ? COLUMNS - (position - packStarts.get(pack)) % COLUMNS : 1;
+            }
+        };
+        rows.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(rows);
+        list.setLayoutManager(grid);
         list.setAdapter(new Adapter());
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        tabs = new RecyclerView(context);
+        tabs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator a tab does not blink when its mark changes.
+        tabs.setItemAnimator(null);
+        tabs.setAdapter(new TabAdapter());
+        tabs.setVisibility(View.GONE);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A jump from a tab is a layout, reported with dy 0; the tapped tab stays marked.
+                if (dy != 0) {
+                    // A short last pack never reaches the top, so the end of the grid selects it.
+                    boolean atEnd = grid.findLastCompletelyVisibleItemPosition() == stickers.size() - 1;
+                    selectPack(atEnd ? packStarts.size() - 1 : packAt(grid.findFirstVisibleItemPosition()));
+                }
+            }
+        });
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(tabs, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(TAB_SIZE)));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** The pack of the sticker at a position; the first pack for a negative position. */
+    private int packAt(int position) {
+        int pack = packStarts.size() - 1;
+        while (pack > 0 && packStarts.get(pack) > position) {
+            pack--;
+        }
+        return pack;
+    }
+
+    private void selectPack(int pack) {
+        if (pack == selectedPack) {
+            return;
+        }
+        int previous = selectedPack;
+        selectedPack = pack;
+        tabs.getAdapter().notifyItemChanged(previous);
+        tabs.getAdapter().notifyItemChanged(pack);
+        tabs.scrollToPosition(pack);
     }
 
     public final void setTopPadding(int padding) {
@@ -92,14 +162,20 @@
                 // Cleared first so that a repeated load replaces the grid rather than appending to
                 // it.
                 stickers.clear();
-                // The result is cast to the response type of this request; stickers of inactive
-                // packs are skipped.
+                packStarts.clear();
+                // The result is cast to the response type of this request; inactive packs and
+                // packs without stickers are skipped.
                 for (StickerStockItem pack : ((StockItemsRequest.StockItemsResponse) result).items) {
-                    if (pack.isActive()) {
+                    if (pack.isActive() && !pack.stickers.isEmpty()) {
+                        packStarts.add(stickers.size());
                         stickers.addAll(pack.stickers);
                     }
                 }
+                // A repeated load leaves the grid where it was scrolled to.
+                selectedPack = packAt(grid.findFirstVisibleItemPosition());
+                tabs.setVisibility(packStarts.size() > 1 ? View.VISIBLE : View.GONE);
                 list.getAdapter().notifyDataSetChanged();
+                tabs.getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -108,6 +184,43 @@
                 listener.onStickersClosed();
             }
         }).exec();
+    }
+
+    /** The tabs: each pack is shown by its first sticker. */
+    private final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            VKImageView image = new VKImageView(parent.getContext());
+            int size = Screen.dp(TAB_SIZE);
+            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            int pad = Screen.dp(8);
+            image.setPadding(pad, pad, pad, pad);
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            StickerItem first = stickers.get(packStarts.get(position));
+            ((VKImageView) holder.itemView).load(first.getImageUrl(Screen.dp(TAB_SIZE)));
+            // Translucent white marks the current pack.
+            holder.itemView.setBackgroundColor(
+                    position == selectedPack ? Color.argb(0x33, 255, 255, 255) : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running fling would carry the grid away from the pack.
+                    list.stopScroll();
+                    selectPack(position);
+                    grid.scrollToPositionWithOffset(packStarts.get(position), 0);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return packStarts.size();
+        }
     }
 
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
